The host popup is covered by one long test that starts a session, copies the link, changes a permission and stops the session in a single run. An early failure therefore hides whether the later steps still work. Some ordinary use is also never tried: putting a guest back to read-only access, and starting a new session from the popup after stopping one. Cover starting, permissions and stopping as independent cases, include those two missing situations, and keep every existing check. No popup window should be left open from one case to the next.

The present test is one function whose name already lists four things: it starts a session, copies its link, shows permissions and stops it. Everything runs in sequence against one popup, so each step depends on all the assertions before it. That is convenient to write, but it makes a failure hard to interpret.

Take a concrete regression in which choosing `FULL_ACCESS` leaves the guest's icon at `READ_ONLY.icon`. Under the present lines, the assertion on `FULL_ACCESS.icon` fails and the function ends there. `stopButton.doClick()` is never reached, so nothing is learned about `sessionEnabled`, the list or the lobby's sessions. With separate cases, only the permission case fails for that reason, and the stop case still gives its own answer.

The second weakness is coverage. The combo box is set exactly once, to `FULL_ACCESS`, so a handler that can only widen access would pass. The test also ends once `lobby.sessions` is empty, so nothing shows that the popup is still usable after a stop. Both matter to a host, who may want to withdraw access or open a second session from the same popup.

I split the scenario into three cases: starting and copying, permissions, and stopping followed by a new start. I do not give the restart a fourth case, because it cannot happen without a stop. The stop checks come first in that function, so a restart failure cannot hide them.

Three cases need the same preparation, and repeating the action lookup, the window search and the button filter in each would be noisy. I put the opening steps into `openPopup()` and the controls into a small private class, `HostPopup`. The button rule stays as it is: the combo box's arrow button is filtered out, and the first two remaining buttons are start and stop. A bare `JWindow` passed between helper functions would also work, but each case would then have to repeat the component searches.

The lists and the combo box must not be captured when the popup opens. The present test asserts that no `JList` exists before the start and again after the stop, so a value read once would be wrong for part of the run. I therefore make `userLists` and `permissionCombo` getters that search the window's component tree on every access. The two buttons can be plain values, since the present test already holds on to them from opening to stopping.

Starting a session has two waits, and both belong in `startSession()`. The first waits for the start button to become enabled, which requires a known lobby configuration. The second waits until `users.sessionEnabled.value` is true and the button is enabled again. The same pair also fits a restart, because the stop case has already asserted that `sessionEnabled` is false before the second call, so the second wait cannot be satisfied by the first session's state.

More than one case means more than one popup in the same JVM. The popup is found as the last visible `JWindow`, and a window left over from an earlier case would make that search less trustworthy. I keep the opened window in `popupWindow` and dispose it at the start of `tearDown`, before the host closes. The field is nullable because a case can fail before it opens anything, and `tearDown` still has to close the host and the lobby then. `Window.dispose` may be called from outside the event dispatch thread, so it needs no wrapper there.

In the permission case, the first half is what exists now: the guest starts with `READ_ONLY.icon`, choosing `FULL_ACCESS` must trigger a dirty region on the user list, and the icon must become `FULL_ACCESS.icon`. After that I select `READ_ONLY` and expect `READ_ONLY.icon` again. With a handler that ignores the second choice, `guestIcon()` still returns `FULL_ACCESS.icon` and the new assertion fails, whereas the present lines never make that choice. I leave the repaint recording on the first change only, since `guestIcon()` renders the row afresh and does not depend on painting.

The restart needs care with the clipboard. After the first start it holds the first session's link, so if the lobby happened to hand out the same link again, a comparison could pass without any new copy. I therefore place the text "something else" there before the second start, as the existing second-click check does. If the second start copies nothing, the clipboard still reads "something else" and the comparison with `newLink` fails.

The restart must also wait for the lobby. The present comment says the lobby drops the session later than the popup reacts, and `waitUntil { lobby.sessions.isEmpty() }` handles that. I keep this wait before the second start, so `lobby.sessions.values.single()` afterwards can only refer to the new session. I also expect exactly one user list, which catches both a list that does not return and a second one placed beside a leftover. Whether the list returns in the same form when the guest connected before the first session still has to be checked by running it.

One consequence is that the cases now end with a session running, whereas the present test stops its session before `tearDown` whenever it gets as far as the stop click. The comment there says the host closes before the lobby it talked to, so closing the host probably ends the session cleanly, but this should be confirmed on the first run. I prefer that to a stop click at the end of every case, because such a click would make the start and permission cases depend on the stop button again.

Every existing check survives: no list before the start, the single lobby session whose value is the join link, the link on the clipboard, two users in the pane, the copy on a second click, the repaint, both icons, and the three stop conditions. The list checks now read `userLists.isEmpty()`, which is the same condition as finding no `JList` in the tree. The header comment speaks of a single test that polls, so I adjust it to describe several cases with a popup each.

@@ -3,7 +3,7 @@
  * popup, its start button starts a session and copies the join link, and a guest list with a
  * permission combo then appears. The stop button ends the session. The init block points the
  * settings at the test lobby before any popup opens. Session start and stop finish asynchronously,
- * so the test polls with a timeout.
+ * so the tests poll with a timeout. Each test opens a popup of its own, and tearDown disposes it.
  */
 package com.intellij.cwm.plugin.toolbar
 
@@ -44,6 +44,7 @@
   private val lobby = LobbyServer()
   private val host = CwmTestProject("popup")
   private val users get() = host.userManager
+  private var popupWindow: JWindow? = null
 
   init {
     service<CodeWithMeSystemSettings>().setLobbyUrlToPropertiesComponent(URL(lobby.url))
@@ -51,6 +52,7 @@
 
   @AfterEach
   fun tearDown() {
+    popupWindow?.dispose()
     host.close()
     // The host is closed before the lobby it talked to.
     lobby.close()
@@ -64,27 +66,48 @@
   private val clipboard get() = Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor)
 
   /**
+   * The controls of an open popup. The user lists and the combo box are looked up on each access,
+   * since the list comes and goes with the session.
+   */
+  private inner class HostPopup(private val window: JWindow) {
+    // Drops the combo box's own arrow button. The first two buttons left are taken as start and
+    // stop, in that order.
+    private val buttons = window.all().filterIsInstance<JButton>().filter { it.parent !is JComboBox<*> }
+    val startButton = buttons[0]
+    val stopButton = buttons[1]
+    val userLists get() = window.all().filterIsInstance<JList<*>>()
+    val permissionCombo get() = window.all().filterIsInstance<JComboBox<*>>().single()
+
+    suspend fun startSession() {
+      // StartSessionTicker enables the button only once a lobby configuration other than Loading
+      // is known.
+      waitUntil { startButton.isEnabled }
+      startButton.doClick()
+      waitUntil { users.sessionEnabled.value && startButton.isEnabled }
+    }
+  }
+
+  private fun openPopup(): HostPopup {
+    val toolbarEvent = AnActionEvent(SimpleDataContext.builder().add(CommonDataKeys.PROJECT, host.project).build(), "toolbar")
+    ActionManager.getAction("CWMHostPopup")!!.actionPerformed(toolbarEvent)
+    // Takes the last visible JWindow as the popup just opened.
+    val window = Window.getWindows().filterIsInstance<JWindow>().last { it.isVisible }
+    popupWindow = window
+    return HostPopup(window)
+  }
+
+  /**
    * Polls every 20 ms. After 10 s withTimeout throws, and the test fails.
    */
   private suspend fun waitUntil(condition: () -> Boolean) = withTimeout(10_000) { while (!condition()) delay(20) }
 
   @Test
-  fun `the host's popup starts a session, copies its link, shows permissions and stops it`() = onEdt {
+  fun `the start button starts a session, copies its link and copies it again on a second click`() = onEdt {
     host.connect("A")
-    val toolbarEvent = AnActionEvent(SimpleDataContext.builder().add(CommonDataKeys.PROJECT, host.project).build(), "toolbar")
-    ActionManager.getAction("CWMHostPopup")!!.actionPerformed(toolbarEvent)
-    // Takes the last visible JWindow as the popup just opened.
-    val popup = Window.getWindows().filterIsInstance<JWindow>().last { it.isVisible }
-    // Drops the combo box's own arrow button. The first two buttons left are taken as start and
-    // stop, in that order.
-    val (startButton, stopButton) = popup.all().filterIsInstance<JButton>().filter { it.parent !is JComboBox<*> }
-    assertTrue(popup.all().none { it is JList<*> })
+    val popup = openPopup()
+    assertTrue(popup.userLists.isEmpty())
 
-    // StartSessionTicker enables the button only once a lobby configuration other than Loading is
-    // known.
-    waitUntil { startButton.isEnabled }
-    startButton.doClick()
-    waitUntil { users.sessionEnabled.value && startButton.isEnabled }
+    popup.startSession()
     val joinLink = ClientSessionHolder.getInstance(host.project).connectionInfo!!.joinLink
     // The lobby holds exactly one session, and its value is the join link.
     assertEquals(lobby.sessions.values.single(), joinLink)
@@ -93,11 +116,18 @@
 
     Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection("something else"), null)
     // A second click while the session runs copies the link again over the other clipboard text.
-    startButton.doClick()
+    popup.startButton.doClick()
     assertEquals(joinLink, clipboard)
+  }
+
+  @Test
+  fun `choosing a permission changes the guest's icon, and choosing the old one changes it back`() = onEdt {
+    host.connect("A")
+    val popup = openPopup()
+    popup.startSession()
 
     @Suppress("UNCHECKED_CAST")
-    val userList = popup.all().filterIsInstance<JList<*>>().single() as JList<Any>
+    val userList = popup.userLists.single() as JList<Any>
     // Renders row 0 to read the icon shown for the guest.
     fun guestIcon() = (userList.cellRenderer.getListCellRendererComponent(userList, userList.model.getElementAt(0), 0, false, false) as JLabel).icon
     assertEquals(CWMHostPopupHandlerNewUI.Mode.READ_ONLY.icon, guestIcon())
@@ -112,7 +142,7 @@
     })
     try {
       // Choosing FULL_ACCESS should repaint the list and change the guest's icon.
-      popup.all().filterIsInstance<JComboBox<*>>().single().selectedItem = CWMHostPopupHandlerNewUI.Mode.FULL_ACCESS
+      popup.permissionCombo.selectedItem = CWMHostPopupHandlerNewUI.Mode.FULL_ACCESS
     }
     finally {
       RepaintManager.setCurrentManager(null)
@@ -120,11 +150,29 @@
     assertTrue(repainted)
     assertEquals(CWMHostPopupHandlerNewUI.Mode.FULL_ACCESS.icon, guestIcon())
 
-    stopButton.doClick()
+    popup.permissionCombo.selectedItem = CWMHostPopupHandlerNewUI.Mode.READ_ONLY
+    assertEquals(CWMHostPopupHandlerNewUI.Mode.READ_ONLY.icon, guestIcon())
+  }
+
+  @Test
+  fun `the stop button ends the session, and the start button then starts a new one`() = onEdt {
+    host.connect("A")
+    val popup = openPopup()
+    popup.startSession()
+
+    popup.stopButton.doClick()
     // Stopping disables the session and removes the list at once. The lobby drops the session
     // later, so that is awaited.
     assertFalse(users.sessionEnabled.value)
-    assertTrue(popup.all().none { it is JList<*> })
+    assertTrue(popup.userLists.isEmpty())
     waitUntil { lobby.sessions.isEmpty() }
+
+    // Overwrites the first session's link, so that only a fresh copy can match below.
+    Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection("something else"), null)
+    popup.startSession()
+    val newLink = ClientSessionHolder.getInstance(host.project).connectionInfo!!.joinLink
+    assertEquals(lobby.sessions.values.single(), newLink)
+    assertEquals(newLink, clipboard)
+    assertEquals(1, popup.userLists.size)
   }
 }
